When one of the share-image tests fails, the failure says almost nothing. A wrong upload count only reports that the expected number differed, not what the fake server actually stored: another album, another title, or nothing. The login-redirect check fails with a bare assertion error and no hint of the extras the login screen received. If the upload screen never opens under the main panel after login, the test just waits on the wrong screen. Each failure should name what was actually observed, so a broken share flow can be diagnosed from the test output alone.

This test drives the share-to-app flow and checks the fake server afterwards. `photos` counts the server's Photos records that match both a name and an album id. Both tests end with an `assertEquals` on that count. When the count is off, JUnit prints only "expected 2 but was 0" or "expected 1 but was 3". Those messages do not separate the likely causes: nothing was uploaded, the upload went to another album, or the title was changed on the way. The server state that would answer this is right there, and the assertion throws it away.

So I want a second reader of the same state that describes rather than counts. It takes the same monitor on `runner.server.state()` that `photos` already takes. It walks `objects("Photos")` and renders each record as its `Name` and `AlbumId` joined by `@`, comma-separated inside brackets. For example, `[分享来的照片@501, 分享来的照片@501]` is what a correct run of the logged-in test would leave if those were the only records. I keep `photos` unchanged, so the counted value and its filter stay exactly as they are. The description goes only into the assertion message. I considered making `photos` return the matching records and asserting on their size, but the failure I care about is the one where nothing matches. Only the full list, unfiltered, helps then.

Suppose the logged-in test stores both files in album 500 instead of 501. Today the failure reads "expected:<2> but was:<0>". With the message it reads "Photos on the server: [分享来的照片@500, 分享来的照片@500] expected:<2> but was:<0>", which points straight at the album id. JUnit evaluates the message eagerly, so the dump is built on passing runs too. That is a few records on a fake server and costs nothing that matters.

The logged-out test asserts that the login screen's intent carries `returnLogin` set to true. When that fails, there is no sign whether the extra is missing, false, or sitting on some other activity entirely. I pull the intent into a local, read the boolean first, and then put the intent's extras into the message. The order matters. Reading the extra unparcels the Bundle, so its string form then shows the actual keys and values rather than an opaque parcelled size. The asserted condition is the same `getBooleanExtra("returnLogin", false)` as today.

The weakest spot is after login. The loop walks `runner.opened()` and points `runner.current` at the last `AlbumAddPhotoActivity`. If there is none, `runner.current` stays on the main panel. `upload` then waits for an add screen that never comes, which probably ends in a generic timeout from `until` with no clue why. I keep the loop's selection rule, so the last match still wins. While looping I also record each opened activity's simple class name, marked when it is already finishing. After the loop, a new `assertTrue` fails at once, naming the activities that were opened. A failure would then read, for example, "no AlbumAddPhotoActivity among opened activities: LoginActivity(finishing) MainPanelActivity". That says the share was lost across login rather than that the upload was slow. This is a stricter check, not a looser one: the test could never pass without such an activity anyway.

I do not touch `until` itself. It comes from the base class and other tests probably rely on its behaviour, so its messages are not this file's business. I also leave `share` and `upload` as they are. Their failures show up through the waits and the later counts, which now carry the information.

Edge cases are few. An empty Photos collection renders as `[]`, which is exactly the "nothing uploaded" signal. A null extras Bundle renders as `null` through string concatenation without throwing. The record listing uses `optString` and `optLong`, as `photos` does, so a record missing a field still prints, as an empty name or album 0, instead of throwing.

I update the comment above the loop so it also mentions the collected names. I also say in the count assertion's comment why the message lists the stored records. The class header still describes `photos` correctly, because its contract does not change. The tests keep pinning down the same things: two records in album 501 for the logged-in share, one record in album 503 after login, and the `returnLogin` flag. They now additionally require that the upload screen exists beneath the main panel.

@@ -72,6 +72,22 @@
 		return n;
 	}
 
+	/**
+	 * Lists every Photos record the server holds as name@albumId, so a failed count shows what was
+	 * stored instead (another album, another title, or nothing at all).
+	 */
+	private String storedPhotos() throws Exception {
+		StringBuilder all = new StringBuilder();
+		synchronized (runner.server.state()) {
+			for (JSONObject p : runner.server.state().objects("Photos")) {
+				if (all.length() > 0)
+					all.append(", ");
+				all.append(p.optString("Name")).append('@').append(p.optLong("AlbumId"));
+			}
+		}
+		return "[" + all + "]";
+	}
+
 	@Test
 	public void picturesSharedByAnotherAppUploadWhenLoggedIn() throws Exception {
 		runner.start();
@@ -79,8 +95,9 @@
 		until(() -> runner.current instanceof MainPanelActivity);
 		share("x.png", "y.png");
 		upload("分享来的照片");
-		// Two shared files under one title must give two Photos records in album 501.
-		assertEquals(2, photos("分享来的照片", 501));
+		// Two shared files under one title must give two Photos records in album 501. The message
+		// lists every stored record so a miss shows where the uploads went.
+		assertEquals("Photos on the server: " + storedPhotos(), 2, photos("分享来的照片", 501));
 	}
 
 	@Test
@@ -88,16 +105,27 @@
 		share("z.png");
 		until(() -> runner.current instanceof LoginActivity);
 		// A share made while logged out lands on the login screen with returnLogin set to true.
-		assertTrue(runner.current.getIntent().getBooleanExtra("returnLogin", false));
+		// The flag is read before the extras are printed, so the message shows the unparcelled values.
+		Intent login = runner.current.getIntent();
+		boolean returnLogin = login.getBooleanExtra("returnLogin", false);
+		assertTrue("login screen opened with extras " + login.getExtras(), returnLogin);
 		runner.login("parent1", "123456a");
 		// the login opens the main panel and, under it, the upload screen with the shared picture
 		until(() -> runner.current instanceof MainPanelActivity);
 		// The main panel is on top, so the loop points runner.current at the AlbumAddPhotoActivity
-		// opened beneath it (the last such one, if several).
-		for (Activity opened : runner.opened())
-			if (opened instanceof AlbumAddPhotoActivity)
+		// opened beneath it (the last such one, if several). It also collects the names of all
+		// opened activities, so a missing upload screen fails at once with what was opened instead.
+		StringBuilder seen = new StringBuilder();
+		boolean found = false;
+		for (Activity opened : runner.opened()) {
+			seen.append(opened.getClass().getSimpleName()).append(opened.isFinishing() ? "(finishing) " : " ");
+			if (opened instanceof AlbumAddPhotoActivity) {
 				runner.current = opened;
+				found = true;
+			}
+		}
+		assertTrue("no AlbumAddPhotoActivity among opened activities: " + seen.toString().trim(), found);
 		upload("登录后上传");
-		assertEquals(1, photos("登录后上传", 503));
+		assertEquals("Photos on the server: " + storedPhotos(), 1, photos("登录后上传", 503));
 	}
 }
